The close button on flow screens can't be customised. The drawable, the decision to tint it, the tint colour (the toolbar's title colour) and the accessibility description are all fixed inside the resume callback. A handler that extends this one, such as the secure-window handler, cannot show a different close icon, keep an icon's own colours, or change what screen readers announce unless it copies the whole resume logic. Subclasses should be able to change each of these per activity. When they change nothing, every screen should look and behave exactly as it does today.

When a flow screen resumes, onActivityResumed checks three things: the activity is a SpidSingleContentActivity, hasFlowId is true, and canGoBack is true. If they hold, it finds the toolbar and makes it the support action bar when none exists. It then loads R.drawable.spidengine_ic_close, mutates it, tints it with ViewExtensions.getTitleColor(toolbar) using PorterDuff.Mode.SRC_ATOP, and installs it as the navigation icon. The content description is the integer 2131821968, and the click listener is a FlowExitClickListener. Every one of these choices is hard-wired in that single block.

The class is clearly built to be extended. SecureWindowCallbacks is declared as a subclass of it, and ActivityComponents creates it through its ToolbarBackCallbacks type. Even so, a subclass has no way to adjust the close affordance. It would have to override onActivityResumed and copy the branching, the action-bar setup and the listener wiring. That copy would then drift from this class the first time either side changes. The need is real and sits squarely in this file's job: deciding how the toolbar of a flow screen looks.

I want four small protected hooks, one for each hard-wired choice: the icon resource, whether to tint at all, the tint colour, and the content description resource. Each takes the Activity so an override can decide per screen. That matters because hasFlowId and canGoBack already work per activity, and a subclass may want a different icon only for some flows. The tint hook also takes the Toolbar, because its default needs the toolbar to read the title colour.

I considered one hook that returns the finished Drawable. It is tempting, but then every override would have to repeat the mutate step. Without that step, tinting a shared drawable leaks the colour into other users of the same resource, which is exactly what the existing comment warns about. With separate hooks the mutate call stays in one place and always runs before any tint. I also rejected passing a tint colour with 0 meaning "no tint". Zero is a valid colour (fully transparent), so a separate boolean hook is clearer.

The defaults must reproduce today's values exactly. getCloseIconResource returns R.drawable.spidengine_ic_close. isCloseIconTinted returns true. getCloseIconTint returns ViewExtensions.getTitleColor(toolbar). getCloseContentDescription returns 2131821968. The resume code calls these hooks where it now uses literals. The tint condition becomes "drawable is non-null and tinting is enabled", so the existing null check on the drawable stays. Nothing in the three-way condition, the action-bar setup, the FlowExitClickListener wiring or the trailing block that disables the up arrow changes.

Two comments need updating. The tint comment says the icon is tinted with the title colour, which is now only the default. The class header says the handler installs a tinted close icon, which still holds by default but should mention that subclasses may adjust it. The local variable title_color would also be misleading once an override supplies another colour, so I'll rename it to tint_color in the file's own naming style.

Edge cases. An override that returns a resource id that doesn't exist will make ContextCompat.getDrawable throw, as it would today with a bad literal, so the javadoc should say a valid drawable resource is required. If the drawable resolves to null, the current behaviour stays: no tint is applied and setNavigationIcon(null) is called. The hooks run only inside the branch where all three conditions hold, so a subclass's override never runs for non-flow screens or for screens whose configuration forbids going back. SecureWindowCallbacks probably doesn't already declare methods with these names. If it did, they would become overrides, so that still has to be checked. If it doesn't, it inherits the defaults unchanged.

Example one: a flow screen with a flow id, hasCanGoBackConfiguration true, and a toolbar whose title colour is white. Today it gets the close icon tinted white with description 2131821968. With the hooks and no override, it gets exactly the same. Example two: a subclass that overrides isCloseIconTinted to return false and getCloseIconResource to return an already coloured drawable. Today that subclass cannot avoid the white SRC_ATOP filter. With the hooks, its drawable is mutated but never filtered, so it keeps its own colours, and the click still goes to FlowExitClickListener.

A test should pin down three things. First, with the base handler on a qualifying activity, the toolbar's navigation icon has a colour filter and the content description matches resource 2131821968. Second, a test subclass that disables tinting produces a navigation icon without a colour filter. Third, a subclass returning a different icon resource gets that drawable installed. It is also worth asserting that on a non-flow activity none of the hooks is called, for example with a subclass that fails if they are.

The public surface only grows. hasFlowId keeps its signature, onActivityResumed keeps its signature and default behaviour, and the constructor used by ActivityComponents is untouched. FlowExitClickListener still receives this handler and the activity as before.

@@ -3,7 +3,9 @@
  * SpidSingleContentActivity whose navigation request has a flow id and a true
  * hasCanGoBackConfiguration, it installs a tinted close icon that runs FlowExitClickListener.
  * Every other activity gets the base ToolbarBackCallbacks behaviour. Separately, when that
- * configuration is false, the action bar's up arrow is turned off.
+ * configuration is false, the action bar's up arrow is turned off. Subclasses may override the close
+ * icon's drawable, whether and how it is tinted, and its content description per activity; the
+ * defaults keep the behaviour described above.
  */
 package app.core;
 
@@ -85,6 +87,37 @@
         return true;
     }
 
+    /**
+     * Drawable resource shown as the close icon on flow screens. Overrides must return a valid
+     * drawable resource; the default is the engine's close icon.
+     */
+    protected int getCloseIconResource(Activity activity) {
+        return R.drawable.spidengine_ic_close;
+    }
+
+    /**
+     * Whether the close icon is tinted at all. Returning false leaves the drawable with its own
+     * colours, which suits icons that are already coloured for the toolbar.
+     */
+    protected boolean isCloseIconTinted(Activity activity) {
+        return true;
+    }
+
+    /**
+     * Colour the close icon is tinted with when tinting is enabled. Defaults to the toolbar's title
+     * colour so the icon matches the title text.
+     */
+    protected int getCloseIconTint(Activity activity, Toolbar toolbar) {
+        return ViewExtensions.getTitleColor(toolbar);
+    }
+
+    /**
+     * String resource announced by accessibility services for the close icon.
+     */
+    protected int getCloseContentDescription(Activity activity) {
+        return 2131821968;
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -104,7 +137,7 @@
                 }
 
                 Drawable drawable = ContextCompat.getDrawable(activity,
-                        R.drawable.spidengine_ic_close);
+                        getCloseIconResource(activity));
 
                 if (drawable != null) {
                     // mutate gives this screen its own drawable state, so the tint below doesn't
@@ -112,14 +145,15 @@
                     drawable = drawable.mutate();
                 }
 
-                if (drawable != null) {
-                    int title_color = ViewExtensions.getTitleColor(toolbar);
-                    // Tinted with the toolbar's title colour so the icon matches the title text.
-                    drawable.setColorFilter(title_color, PorterDuff.Mode.SRC_ATOP);
+                if (drawable != null && isCloseIconTinted(activity)) {
+                    int tint_color = getCloseIconTint(activity, toolbar);
+                    // Tinted with the colour the hook supplies; by default the toolbar's title
+                    // colour, so the icon matches the title text.
+                    drawable.setColorFilter(tint_color, PorterDuff.Mode.SRC_ATOP);
                 }
 
                 toolbar.setNavigationIcon(drawable);
-                toolbar.setNavigationContentDescription(2131821968);
+                toolbar.setNavigationContentDescription(getCloseContentDescription(activity));
                 toolbar.setNavigationOnClickListener(new FlowExitClickListener(this, activity));
             }
         }
